The consumerName and consumerId fields of a monitor event cannot be matched up when the event carries several applications. An application without an id, or without a name, silently disappears from one list but stays in the other, so later entries appear to belong to the wrong consumer.

I want a bean property, alignConsumerLists, off by default. When it is on, equal positions in both lists must mean the same application, with an empty place where one value is missing. A list with no values at all stays empty. With it off, output stays as today. Commas inside values are out of scope.

The monitor event carries one list of application names, and two fields of the outgoing event are built from it. formatApplications maps each entry through formatApplication and joins the results for consumerName. formatApplicationIds maps each entry through getApplicationId and joins the results for consumerId. Both loops skip any result that is null or empty, and each loop makes that decision without knowing what the other one decided.

That independence is the cause of the problem. An application that has a formatted name but yields no id is kept in the first string and dropped from the second. From that point on, every later id sits one position too early compared with its name. Nothing in the two strings shows that this has happened, except that their lengths differ, and even that signal goes away if one application lacks an id and another lacks a name.

Take an event with three applications whose formatted names are Orders, Billing and Stock, and whose ids are id1, null and id3. Today the joined names are "Orders,Billing,Stock" and the joined ids are "id1,id3". Anyone reading by position concludes that id3 belongs to Billing. With the new property switched on the names are unchanged and the ids become "id1,,id3", so the gap sits exactly where Billing is. These are the joined strings before formatValueForApplicationName and formatValueForField see them, since both of those still run on the whole string as they do now.

The case where both lists lose an entry is worse, because it looks healthy. Suppose the first application gives a name but no id, and the second gives an id but no name: Orders with null, then null with id2. The present loops produce "Orders" and "id2", which reads as one consumer with a matching id. With alignment on, the results are "Orders," and ",id2", and it is plain that there are two applications, each with something missing.

I do not want to change what goes out by default. Whatever receives these events probably splits on commas already, and some receivers may not cope with an empty element. So this has to be a choice, and the class already has a pattern for that: includeCollectionKey is a private boolean, set to false in the constructor and exposed through an is and a set method. A second property in the same shape, alignConsumerLists, can be set on the bean the same way and needs no new configuration mechanism.

To make positions mean anything, both values have to come from the same step of the same walk. I therefore replace the two loops with a single pass, collectConsumers, that computes the name and the id of each application and adds them to two lists together. Joining becomes a separate method, joinConsumerValues, which is called once per list. This also removes the near-identical joining code that the two old methods each carry, and it puts the rule about empty values in one place instead of two.

I considered keeping the two methods and simply not skipping empties when the property is on. That would align the lists, but an entry that gives neither a name nor an id would then leave a hole in both strings, which tells a reader nothing. Knowing that both values are missing requires looking at both, and that is the natural job of the single pass. So such an entry is left out of both lists, and the remaining positions still correspond.

Another option is a new field that holds name and id pairs. It would be clearer to read, but it adds something to the published event that the receiving side would have to learn about, and I cannot assume it accepts unknown fields. Keeping the two existing fields and their comma separator, and changing only whether gaps are preserved, is the smaller step.

One edge needs a deliberate rule. If there are two applications and neither has an id, strict alignment would give "," for consumerId. That is a non-empty string that contains no id, and a check for a missing consumer id would be fooled by it. joinConsumerValues therefore remembers whether it met any real value and returns an empty string when it did not. Alignment loses nothing by this, because an entirely empty list has no value that could be attributed to the wrong application.

With the property off, the results have to be the same as now. The pass drops only entries where both values are empty, and those would have been skipped in both strings anyway. The joining step then skips each remaining empty value, using the same CollectionUtils.eitherNullOrEmpty test, and places a comma only between values that it keeps. For the first example that gives "Orders,Billing,Stock" and "id1,id3", exactly what the present loops give. A null list of application names still leads to two empty strings, because the pass leaves both lists empty.

The order of the fields on the event does not move. consumerName is still added before consumerIp, and consumerId is still added after monitorAttr. What does shift is when getApplicationId runs: it is now called alongside formatApplication, before consumerName is added, and not near the end of makeEvent. Both take only the application name, so I expect no dependence on that timing, although it is worth a quick look at the base class to confirm that neither keeps state between calls.

There is a limit that I leave alone. If a name itself contains a comma, the joined string has an extra separator and positions shift for anyone who splits it. That is already true today. Solving it means either escaping, which the receiver would have to undo, or altering the name, which could stop it matching what is registered elsewhere. Neither belongs in this change, so the description of the property states the condition openly instead of promising more than it delivers.

The comment at the top of the file names the two methods that go away, so it has to be rewritten to describe the single pass, the joining and the effect of the property. The comment above consumerId can stay, because the id is still derived by calling getApplicationId on each name. The lists need two imports from java.util. I write the generics out in full and use plain loops, which suits the style of the surrounding code and does not ask for a newer language level than it probably has.

Tests should pin both modes on the same inputs. With the property off, the three-application event must give "id1,id3", and a null name list must give empty strings. With it on, the same event must give "id1,,id3", a trailing application without an id must leave a trailing comma, an entry with neither value must leave no gap in either list, and an event in which no application has an id must give an empty consumerId. A single application with both values should give identical results in either mode. One more check that a new formatter reports the property as false protects existing setups.

@@ -2,8 +2,10 @@
  * Turns a monitor event into an APIPortalEvent for the API Portal destination. format accepts only
  * a PGMonitorEvent and logs and returns null for anything else. makeEvent copies the API,
  * operation, consumer, session and alert details into named fields. A monitor event can carry
- * several application names, and formatApplications and formatApplicationIds each turn that list
- * into one comma-separated string, which feeds consumerName and consumerId.
+ * several application names. collectConsumers walks that list once and gathers the name and id of
+ * each application, and joinConsumerValues turns each of the two results into one comma-separated
+ * string, which feeds consumerName and consumerId. With alignConsumerLists on, a missing name or
+ * id leaves an empty place, so that equal positions in both fields mean the same application.
  */
 package com.zallador.pg.pgmen.events.apiportal;
 
@@ -16,6 +18,8 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats monitor events for API Portal publishing.
@@ -27,9 +31,13 @@
 	
 	private boolean includeCollectionKey;
 
+	// keeps consumerName and consumerId in step, position by position
+	private boolean alignConsumerLists;
+
 	protected APIPortalMonitorFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.Monitor);
 		this.includeCollectionKey = false;
+		this.alignConsumerLists = false;
 	}
 
 	public Serializable format(Event inEvent, DestinationConfig inCfg)
@@ -75,10 +83,15 @@
 		apiportalEvent
 				.addField("operationName", formatValueForField(monEvent.getOperationName()));
 
+		// Names and ids are gathered together, so that both lists cover the same applications.
+		List<String> consumerNames = new ArrayList<String>();
+		List<String> consumerIds = new ArrayList<String>();
+		collectConsumers(monEvent, consumerNames, consumerIds);
+
 		// consumerName goes through formatValueForApplicationName rather than formatValueForField,
 		// and it is applied to the whole joined list of names.
 		apiportalEvent.addField("consumerName",
-				formatValueForApplicationName(formatApplications(monEvent)));
+				formatValueForApplicationName(joinConsumerValues(consumerNames)));
 		apiportalEvent
 				.addField("consumerIp", formatValueForField(monEvent.getApplicationIP()));
 
@@ -96,59 +109,56 @@
 				formatValueForField(monEvent.getMonitoredAttribute()));
 		// consumerId is derived from the application names list by calling getApplicationId on
 		// each name, not from a separate id field on the event.
-		apiportalEvent.addField("consumerId", formatValueForField(formatApplicationIds(monEvent)));
+		apiportalEvent.addField("consumerId",
+				formatValueForField(joinConsumerValues(consumerIds)));
 		
 		return apiportalEvent;
 	}
 	
     /*
-     * Formats the application names in the monitor event as a comma separated list.  
+     * Adds the formatted name and the id of each application in the monitor event to the two lists.
+     * Equal positions in the lists always belong to the same application.
      */
-    private String formatApplications(PGMonitorEvent monEvent) {
-    	// idx counts the names actually appended, not loop positions, so a comma only goes between
-    	// kept names: if formatApplication gives "A", null and "B", the result is "A,B" with no
-    	// stray comma.
-    	StringBuilder builder = new StringBuilder();
-    	int idx = 0;
-    	String formatted = null;
-		// A null name list skips the loop and yields an empty string.
+    private void collectConsumers(PGMonitorEvent monEvent, List<String> names, List<String> ids) {
+		// A null name list skips the loop and leaves both lists empty.
 		if (monEvent.getApplicationNames() != null) {
 			for (String applicationName : monEvent.getApplicationNames()) {
-				formatted = formatApplication(applicationName);
-				if (!CollectionUtils.eitherNullOrEmpty(formatted)) {
-					if (idx > 0) {
-						builder.append(",");
-					}
-					builder.append(formatted);
-					++idx;
+				String name = formatApplication(applicationName);
+				String id = getApplicationId(applicationName);
+				// An application with neither a name nor an id takes no position at all.
+				if (!CollectionUtils.eitherNullOrEmpty(name)
+						|| !CollectionUtils.eitherNullOrEmpty(id)) {
+					names.add(name);
+					ids.add(id);
 				}
 			}
 		}
-		return builder.toString();
     }
-    
+
     /*
-    * Extracts the application ids from the application names in the monitor event as a comma separated list.  
-    */
-    private String formatApplicationIds(PGMonitorEvent monEvent) {
-    	// Uses the same joining rule as formatApplications, but maps each name through
-    	// getApplicationId, and any entry that gives a null or empty id is dropped.
+     * Joins the collected names or ids as a comma separated list.
+     */
+    private String joinConsumerValues(List<String> values) {
+    	// idx counts the places actually written, not loop positions. For "A", null and "B" the
+    	// result is "A,B", or "A,,B" when the consumer lists are aligned.
     	StringBuilder builder = new StringBuilder();
     	int idx = 0;
-    	String formatted = null;
-		if (monEvent.getApplicationNames() != null) {
-			for (String applicationName : monEvent.getApplicationNames()) {
-				formatted = getApplicationId(applicationName);
-				if (!CollectionUtils.eitherNullOrEmpty(formatted)) {
-					if (idx > 0) {
-						builder.append(",");
-					}
-					builder.append(formatted);
-					++idx;
+    	boolean hasValue = false;
+		for (String value : values) {
+			boolean empty = CollectionUtils.eitherNullOrEmpty(value);
+			if (!empty || alignConsumerLists) {
+				if (idx > 0) {
+					builder.append(",");
 				}
+				if (!empty) {
+					builder.append(value);
+					hasValue = true;
+				}
+				++idx;
 			}
 		}
-		return builder.toString();
+		// Without any value the result is empty, never a string of bare commas.
+		return hasValue ? builder.toString() : "";
     }
 
 	/**
@@ -165,4 +175,20 @@
 		this.includeCollectionKey = includeCollectionKey;
 	}
 
+	/**
+	 * Indicates if the consumer names and consumer ids are kept in step.
+	 */
+	public boolean isAlignConsumerLists() {
+		return alignConsumerLists;
+	}
+
+	/**
+	 * Sets whether a missing consumer name or id leaves an empty place in its list, so that equal
+	 * positions in consumerName and consumerId mean the same application. This holds as long as
+	 * the values themselves contain no comma. Off by default, which drops missing values.
+	 */
+	public void setAlignConsumerLists(boolean alignConsumerLists) {
+		this.alignConsumerLists = alignConsumerLists;
+	}
+
 }
